When the views of several quizzes are built one after another on the same factory, they get mixed up. A show-result event hides the top area only for the quiz whose top view was built last. Scrolling one quiz's list shows or hides whichever "more" tip was created last, and the bottom cover can return another quiz's tip.

Each quiz should keep its own top area and tip, whatever gets built afterwards. A position with no tip of its own should get none. The existing public fields should go on describing the latest build, and pages that have gone should not be kept in memory.

The factory takes a quiz position in each of its view methods, yet it remembers what it built in single fields. mTopLinearLayout and mQuizPosition describe one top view, and mQuizMoreTipView describes one tip. Every new build overwrites them. That is sound only if one quiz is completely finished before the next one starts, and nothing in these lines enforces that.

The two providers in the program hand this class over with setQuizViewFactoryClass, so the framework creates the instance. Whether one instance then serves every quiz of a problem still has to be checked there, but it probably does, because the position is an argument to each call. A pager that prepares a neighbouring page would be enough to trigger the mix-up.

The event side is the plainest case. Say top views are built for positions 2 and 3, in that order, and then problem.ON_SHOW_QUIZ_RESULT arrives for position 2. At present mQuizPosition is 3, the comparison with 2 fails, and the layout of quiz 2 stays visible beside its result. With a lookup by position, the handler finds the layout stored for 2 and sets it to GONE, and the layout for 3 is left alone.

The tip has the same fault in a less obvious form. The scroll listener captures quizPosition for its isResponseType question, but it changes the visibility of mQuizMoreTipView, which is read at the moment of scrolling. Suppose the bodies of quizzes 2 and 3 exist, and list 2 reports first row 3, 5 visible rows and 8 in total. Its last child ends at 1300 in a list 1200 high. The present lines decide VISIBLE and apply that to the tip of quiz 3. The new lines reach the same decision and apply it to the tip of quiz 2.

There is also a freezing variant. If quiz 3 is not in response mode, building its body sets mQuizMoreTipView to null, and from then on the scroll listener on list 2 does nothing, because it checks that field first. The tip of quiz 2 keeps whatever visibility it had. Once the listener owns its tip, building another page can no longer switch it off.

getQuizBottomCoverView ignores its position entirely for the ordinary problem types and returns the field. Asked for position 2 after body 3 was built, it returns the tip of quiz 3, a view that may already have a parent. Looking the tip up by position fixes that. It also means that a position whose body has not been built gets null instead of a stranger's tip, which a caller could notice. The ordering rule in the class comment already says the body comes first for the same quiz, so a caller that follows it still gets its own tip.

So I keep two small tables keyed by position, one for top layouts and one for tips. An alternative would be to make the single fields follow the quiz on screen, but the factory has no signal for that, and guessing from the events would only move the error elsewhere. Tagging the returned views with their position does not help either, since the event handler starts from a number and needs a way to the view.

The three public fields stay, with their names and types, and are assigned exactly where they are assigned now. They are public, so other code may read them, and "the latest build" is a meaning that can still be honoured. What changes is that nothing in the event handler, the cover lookup or the list listener decides anything from them any more.

Holding views for every position raises a memory question that the single fields mostly avoided. Strong references would keep each page, and through it its context, alive for as long as the factory lives. I therefore store weak references. A top layout in use is held by its parent, and the newest one is held by mTopLinearLayout as well, so it cannot disappear while anyone could still see it.

The tip needs a little more care, because there is a gap between building the body and asking for the bottom cover in which no parent holds it. When the body is a ListView, the scroll listener set on that list refers to the tip, so the list keeps it alive. When the body is something else, mQuizMoreTipView keeps it until the next body is built. Losing it after that costs nothing visible, since a tip without a list never leaves GONE.

The two anonymous listeners become one small static class that receives the list, the tip, the problem context and the position. One object can serve both as the scroll listener and as the one-time layout listener, because both need the same tip and position. Making it static matters here: it cannot reach mQuizMoreTipView by accident, which is exactly how the present mistake arises. It also lets isOverScreen become static with the position as an argument, so the log reports the quiz whose list is measured and not whichever top view came last.

The visibility rule itself must not move. Outside response mode the tip is hidden. If first plus visible equals the total, it is shown only when the last child is cut off, and otherwise it is shown. The layout listener still removes itself on its first call and only ever turns the tip on. I also leave the registration of the viewer as it is, since handling the same event twice just sets GONE twice.

Rebuilding the same position deserves a thought. A new top layout or tip replaces the stored one, so later events reach the current view. If the quiz has left response mode by the time its body is rebuilt, its tip entry is removed, and a tip from the earlier build cannot come back through the cover. The entries of other positions are untouched. An event without a position still falls back to -1, for which no top layout should be stored, so it is ignored.

A test should build tops for 2 and 3, send the result event for 2 and expect only the first layout to be GONE, then repeat it for 3. For tips, it should build bodies for 2 and 3, check that each bottom cover call returns a different view, scroll list 2 and see only its own tip change. One more case should build a response body at 2 and a non-response body at 3, and expect the cover for 2 to keep its tip while the cover for 3 is null. Using 3, 5 and 8 with bottoms of 1300 and 1100 against a height of 1200 pins both sides of the overflow rule.

@@ -1,15 +1,17 @@
 /*
  * Supplies the views a quiz page is built from: top, body, bottom and two cover views, each chosen
- * by quiz state and problem type. Calls share state on this instance. getQuizTopView stores
- * mTopLinearLayout and mQuizPosition for brief response quizzes, and the registered viewer hides
- * that layout when a show-result event arrives for the same position. getQuizBodyView creates or
- * clears mQuizMoreTipView, and getQuizBottomCoverView returns it, so the body must be built before
- * the bottom cover for the tip to belong to the same quiz.
+ * by quiz state and problem type. Calls share state on this instance, kept per quiz position.
+ * getQuizTopView stores the top layout of a brief response quiz, and the registered viewer hides
+ * that layout when a show-result event arrives for its position. getQuizBodyView creates or drops
+ * the tip of its position, and getQuizBottomCoverView returns it, so the body of a quiz must be
+ * built before its bottom cover. Quizzes may otherwise be built in any order. The public fields
+ * only describe the latest build.
  */
 package com.nd.ele.android.measure.problem.view.quiz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +37,8 @@
 import com.nd.hy.android.problem.patterns.view.quiz.QuizView;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.ref.WeakReference;
+
 public class ExamQuizViewFactory extends AbsQuizViewFactory {
 
     /**
@@ -49,8 +53,19 @@
     public int mQuizPosition;
 
     /**
-     * Viewer registered on the context in getQuizTopView; it reacts only to events for
-     * mQuizPosition.
+     * Top layouts by quiz position. Held weakly, so a page that is gone can be collected; a layout
+     * in use is kept alive by its parent.
+     */
+    private final SparseArray<WeakReference<View>> mTopLayouts = new SparseArray<WeakReference<View>>();
+    /**
+     * Tips by quiz position. Held weakly as well; the scroll listener of the body list keeps its
+     * tip alive until the bottom cover is requested.
+     */
+    private final SparseArray<WeakReference<View>> mMoreTips = new SparseArray<WeakReference<View>>();
+
+    /**
+     * Viewer registered on the context in getQuizTopView; it reacts only to events for positions
+     * that have a top layout.
      */
     public DramaViewer mQuizViewFactoryDramaViewer = new DramaViewer() {
         {
@@ -62,17 +77,15 @@
         @Override
         protected void onReceiveEvent(ProblemContext context, IEvent event) {
             Bundle bundle = event.getData();
-            // Events without a position fall back to -1 and match only if mQuizPosition is also
-            // -1.
+            // Events without a position fall back to -1, for which no layout is stored.
             int quizPosition = bundle.getInt("problem.core.QUIZ_POSITION", -1);
-            // Events for other quizzes are ignored, so only the layout of the stored quiz is
-            // hidden.
-            if (mQuizPosition == quizPosition) {
+            // Only the layout of the quiz named by the event is hidden, even if other quizzes were
+            // built after it.
+            View topLayout = findView(mTopLayouts, quizPosition);
+            if (topLayout != null) {
                 switch (event.getName()) {
                     case "problem.ON_SHOW_QUIZ_RESULT":
-                        if (mTopLinearLayout != null) {
-                            mTopLinearLayout.setVisibility(View.GONE);
-                        }
+                        topLayout.setVisibility(View.GONE);
                         break;
                     default:
                         break;
@@ -102,6 +115,8 @@
             mTopLinearLayout.setOrientation(LinearLayout.VERTICAL);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mTopLinearLayout.setLayoutParams(layoutParams);
+            // A rebuilt quiz replaces its own entry; the layouts of other quizzes stay.
+            mTopLayouts.put(quizPosition, new WeakReference<View>(mTopLinearLayout));
 
             QuizView quizScrollContentView = new ExamQuizScrollContentView();
             // Scroll content goes first and the divider second, since views are stacked vertically
@@ -190,9 +205,9 @@
             QuizView barrierResultView = new BarrierResultView();
             return barrierResultView.onCreateView(context, problemContext, dataConfig, quizPosition, -1);
         }
-        // Any other problem type reuses the tip from the latest getQuizBodyView, which is null
-        // after a non-response quiz.
-        return mQuizMoreTipView;
+        // Any other problem type gets the tip built with the body of the same position, which is
+        // null for a non-response quiz or when that body has not been built.
+        return findView(mMoreTips, quizPosition);
     }
 
     /**
@@ -203,67 +218,18 @@
                                       ProblemDataConfig dataConfig, final int quizPosition) {
         QuizView quizMoreTipView = new ExamQuizMoreTipView();
         mQuizMoreTipView = quizMoreTipView.onCreateView(context, problemContext, dataConfig, quizPosition, -1);
+        mMoreTips.put(quizPosition, new WeakReference<View>(mQuizMoreTipView));
         if (mQuizMoreTipView != null) {
             // Hidden until one of the listeners below decides otherwise.
             mQuizMoreTipView.setVisibility(View.GONE);
             // Only a ListView body gets listeners; any other body leaves the tip hidden.
             if (bodyView != null && bodyView instanceof ListView) {
-                final ListView listView = (ListView) bodyView;
+                ListView listView = (ListView) bodyView;
+                // The updater keeps this quiz's own tip, so a later build cannot redirect it.
+                MoreTipUpdater tipUpdater = new MoreTipUpdater(listView, mQuizMoreTipView, problemContext, quizPosition);
                 // This replaces any scroll listener already set on the list.
-                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (mQuizMoreTipView != null) {
-                            // The log shows the stored mQuizPosition, which can differ from the
-                            // captured quizPosition used below.
-                            Ln.d("mQuizPosition:%1$d, firstVisibleItem:%2$d, visibleItemCount:%3$d, totalItemCount:%4$d", mQuizPosition,
-                                    firstVisibleItem, visibleItemCount, totalItemCount);
-                            if (problemContext.isResponseType(quizPosition)) {
-                                // The last row is on screen when first + visible equals total,
-                                // e.g. 3 + 5 = 8; the tip then stays only while that row is cut
-                                // off, and if rows lie below, it is always shown.
-                                if ((firstVisibleItem + visibleItemCount) == (totalItemCount)) {
-                                    mQuizMoreTipView.setVisibility(isOverScreen(view) ? View.VISIBLE : View.GONE);
-                                } else {
-                                    mQuizMoreTipView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mQuizMoreTipView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-
-                ViewTreeObserver vto = listView.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed on its first call so the check runs once after the first layout.
-                        listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        if (isOverScreen(listView)) {
-                            if (mQuizMoreTipView != null) {
-                                mQuizMoreTipView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
+                listView.setOnScrollListener(tipUpdater);
+                listView.getViewTreeObserver().addOnGlobalLayoutListener(tipUpdater);
             }
         }
     }
@@ -272,12 +238,12 @@
      * Compares the bottom of the last laid-out child with the list height, e.g. 1300 > 1200 gives
      * true; with no children getChildAt(-1) returns null and the result is false.
      */
-    private boolean isOverScreen(AbsListView view) {
+    private static boolean isOverScreen(AbsListView view, int quizPosition) {
         boolean isOverScreen = false;
         int pos = view.getChildCount() - 1;
         View lastVisibleItemView = view.getChildAt(pos);
         if (lastVisibleItemView != null) {
-            Ln.d("mQuizPosition:%1$d, lastVisibleItemView.getBottom():%2$d, listView.getHeight():%3$d", mQuizPosition,
+            Ln.d("mQuizPosition:%1$d, lastVisibleItemView.getBottom():%2$d, listView.getHeight():%3$d", quizPosition,
                     lastVisibleItemView.getBottom(), view.getHeight());
             isOverScreen = lastVisibleItemView.getBottom() > view.getHeight();
         }
@@ -294,9 +260,71 @@
         if (problemContext.isResponseType(quizPosition)) {
             checkQuizMoreTipView(context, view, problemContext, dataConfig, quizPosition);
         } else {
-            // Cleared so getQuizBottomCoverView cannot return a tip built for an earlier quiz.
+            // Dropped so getQuizBottomCoverView cannot return a tip from an earlier build of this
+            // quiz; the tips of other quizzes stay.
             mQuizMoreTipView = null;
+            mMoreTips.remove(quizPosition);
         }
         return view;
     }
+
+    /**
+     * Returns the view stored for the position, or null if none was stored or it is already gone.
+     */
+    private static View findView(SparseArray<WeakReference<View>> views, int quizPosition) {
+        WeakReference<View> reference = views.get(quizPosition);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Keeps the tip of one quiz in step with the body list of the same quiz: once after the first
+     * layout and then on every scroll.
+     */
+    private static final class MoreTipUpdater implements AbsListView.OnScrollListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ListView mListView;
+        private final View mTipView;
+        private final ProblemContext mProblemContext;
+        private final int mPosition;
+
+        MoreTipUpdater(ListView listView, View tipView, ProblemContext problemContext, int position) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mListView = listView;
+            mTipView = tipView;
+            mProblemContext = problemContext;
+            mPosition = position;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int i) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            Ln.d("mQuizPosition:%1$d, firstVisibleItem:%2$d, visibleItemCount:%3$d, totalItemCount:%4$d", mPosition,
+                    firstVisibleItem, visibleItemCount, totalItemCount);
+            boolean isTipNeeded = false;
+            if (mProblemContext.isResponseType(mPosition)) {
+                // The last row is on screen when first + visible equals total, e.g. 3 + 5 = 8; the
+                // tip then stays only while that row is cut off, and if rows lie below, it is
+                // always shown.
+                boolean isLastRowReached = (firstVisibleItem + visibleItemCount) == totalItemCount;
+                isTipNeeded = !isLastRowReached || isOverScreen(view, mPosition);
+            }
+            mTipView.setVisibility(isTipNeeded ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removed on its first call so the check runs once after the first layout.
+            mListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (isOverScreen(mListView, mPosition)) {
+                mTipView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
